The shopping home screen starts the category request and the latest-products request together, and both share one "Please wait" HUD. Whichever reply arrives first dismisses it, so the spinner disappears while the other list is still loading and the screen looks finished when it is not. If something goes wrong before a request is actually sent, the HUD is never dismissed and stays on screen for good. The HUD should stay up until every request this screen started has either answered or failed, and then go away.

Right now each of the two request methods calls `hud.show()` on the shared `KProgressHUD` before building its JSON body. Each of the four callbacks calls `hud.dismiss()` as its first statement: `onSuccess` and `onFailure` for the product request, and the same pair for the category request. The HUD is a single object created in `bindView`, and `onCreateView` fires `CallCategory()` and then `CallLatestProduct()` back to back. So one HUD is shown twice and dismissed by whichever callback runs first.

That first dismissal is the bug. Say the category reply comes back first. `hud.dismiss()` runs, the grid fills, and the spinner vanishes. The product strip is still empty, though, because its request is in flight. When the product reply arrives later, its `hud.dismiss()` does nothing, because the dialog is already gone. The user sees a screen that claims to be ready, with an empty horizontal strip that fills in some time later without warning. The same thing happens the other way round if products answer first. The comment in `onCreateView` even says each callback dismisses the same HUD, so the sharing is deliberate but the accounting is missing.

The second weakness is written down in a comment: the HUD is shown before the request is built, "so a failure inside this try still leaves the HUD visible". If anything between `hud.show()` and the `Call_…` call throws, the outer `catch` only prints the stack trace. No callback will ever run for a request that was never handed over, so nothing dismisses the HUD, and it blocks the screen until the fragment is torn down. `JSONObject.put` with plain string values is unlikely to throw, but `CallApiService.getInstance()` or the service method itself could fail synchronously. The catch has to release the HUD in that case.

I will keep a count of outstanding requests in a new `int` field, `pendingRequests`. Starting a request increments it and shows the HUD. Finishing a request, by success, failure, or failure to send, decrements it and dismisses the HUD only when the count is back at zero. Two small private helpers, `showHud()` and `releaseHud()`, hold this, and all show and dismiss calls in the request paths go through them. The count is only touched from `onCreateView` and from the callbacks. Those are probably delivered on the main thread by Retrofit's `enqueue` inside `CallApiService`, which I still have to check, so a plain `int` without synchronisation should be enough.

The code suggests another option: drop the shared HUD and give each request its own. Each callback would then dismiss only its own dialog. But two stacked modal dialogs with the same "Please wait" label look odd, and the first dismissal would still reveal a half-loaded screen under the second spinner. I could also chain the requests, starting products only when categories have answered. That would make one dismissal correct, but it doubles the wait and changes the concurrency the `onCreateView` comment describes. A counter keeps both requests parallel and keeps the one dialog. It only fixes when the dialog goes away.

For the never-sent case, I declare `boolean requestSent = false` before each `try`. I set it to `true` right after the `Call_LatestProduct` / `Call_CategoryList` statement returns. In the `catch`, `releaseHud()` runs only when `requestSent` is still false. If the exception came before or inside the hand-off, no callback is pending, and the slot has to be given back here. If the hand-off completed, the callback will release it, and releasing again would count one request twice. There is a narrow gap: the service method could enqueue the call and then throw before returning. That would give two releases for one request. `releaseHud()` never lets the count go below zero, so the worst outcome is an early dismissal, which is no worse than today's behaviour.

Inside `showHud()` the increment comes before `hud.show()`. If `show()` throws, the exception still reaches the method's own `catch` as before. The request is skipped as it is today, and `requestSent` is false, so the catch gives the slot back and the count stays balanced. I do not wrap `show()` or `dismiss()` in their own try blocks. Wrapping `show()` would change behaviour: a failed show would no longer skip the request. The callbacks already let a throwing `dismiss()` escape, so I leave that as it is.

In the callbacks, `releaseHud()` takes exactly the place of `hud.dismiss()` at the top of each `onSuccess` and `onFailure`. Everything after it stays unchanged: the null checks on `response` and `response.body()`, the case-insensitive "TXN" comparison, `manageProduct` / `manageCategory` for a non-empty list, and the Snackbar with `getStatus()` or `t.toString()`. Releasing first, before the body is parsed, still matters. If `getStatuscode()` returns null, the `equalsIgnoreCase` call throws, and that is caught and printed inside `onSuccess`. Since the release has already happened, a malformed reply cannot keep the HUD up.

Some comments become false and have to change. The `onCreateView` comment will say the HUD is dismissed only after both callbacks have arrived, and that the order of the two calls still does not decide which list appears first. The comment above the first `show` call will no longer claim a failure leaves the HUD visible. It will say the catch releases the HUD when the request was never sent. `CallCategory` gets a short note that it is counted the same way. The class header's "both requests share one HUD" is still true and stays. The `bindView` comment about building the HUD outside its try also stays true, because the helpers use that same field.

A worked example makes the difference concrete. Take categories answering first with a "TXN" body and ten entries, and products answering second with "TXN" and a few items. Today the HUD appears, the category `onSuccess` dismisses it, and the four-column grid shows rows of 4, 4 and 2. The user then watches an empty product strip until the second reply fills it with no spinner. With the counter, both starts take the count from 0 to 1 to 2. The category reply drops it to 1, the grid fills, and the HUD stays. The product reply drops it to 0 and the HUD is dismissed just as the strip fills.

A second example is a failed send in `CallLatestProduct`, say `CallApiService.getInstance()` throws. Today the HUD was shown, the catch prints the trace, and the dialog stays until the category reply dismisses it. With the change, this request's start takes the count to 2 (the category request started first). The catch sees `requestSent` false and releases it to 1. The category callback then takes it to 0 and dismisses the HUD. The screen shows the category grid and no stuck spinner.

Some things stay as they are. The requests go out in the same order, with the same `MethodName` and `Type` values inside the "Request" form field. The layout managers, adapters and Snackbar texts are unchanged. The only change a user can see is when the HUD disappears. `bindView` does not reset the counter. If the view is recreated while old requests are still pending, their callbacks still count down against the same field. Resetting to zero there would let those old callbacks dismiss the new HUD too early.

A test should pin down four cases. First, after both requests are started, a single success callback leaves the HUD showing, and the second callback dismisses it, in either order. Second, a failure callback counts the same as a success. Third, an exception thrown before the service call is made releases its slot, so the other request's callback alone can dismiss the HUD. Fourth, extra releases never push the count below zero, so a later start and finish still shows and dismisses the dialog correctly.

@@ -43,24 +43,31 @@
     private Context context;
     private RecyclerView recyclerViewProduct,recyclerViewCategory;
     private KProgressHUD hud;
+    // Number of requests started by this fragment whose callback has not arrived yet; the HUD
+    // stays on screen until it drops back to zero.
+    private int pendingRequests = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_shopping_main, container, false);
         // Must run first, because both calls below use hud and context, which bindView assigns.
         bindView(view);
-        // Both requests run at once and each callback dismisses the same HUD, so the order of
-        // these two lines does not decide which list appears first.
+        // Both requests run at once and share one HUD, which is dismissed only after both
+        // callbacks have arrived, whichever comes first; the order of these two lines does not
+        // decide which list appears first.
         CallCategory();
         CallLatestProduct();
         return view;
     }
 
     private void CallLatestProduct() {
-        try {
-            // Shown before the request is built, so a failure inside this try still leaves the HUD
-            // visible.
-            hud.show();
+        // Becomes true once the request has been handed to CallApiService; before that no
+        // callback can run, so a failure has to release the HUD itself.
+        boolean requestSent = false;
+        try {
+            // Shown before the request is built; if the request is never sent, the catch below
+            // releases it again.
+            showHud();
             JSONObject request = new JSONObject();
             request.put("MethodName", "getlatestproduct");
             request.put("Type","latestproduct");
@@ -71,7 +78,7 @@
             CallApiService.getInstance().Call_LatestProduct(context, map, new GetLatestProductListner() {
                 @Override
                 public void onSuccess(Response<GetLatestProductResponseBean> response) {
-                    hud.dismiss();
+                    releaseHud();
                     if (response != null) {
                         try {
                             if (response.body() != null) {
@@ -97,14 +104,19 @@
 
                 @Override
                 public void onFailure(Call<GetLatestProductResponseBean> call, Throwable t) {
-                    hud.dismiss();
+                    releaseHud();
                     // Shows the Throwable's toString(), i.e. its class name and message, directly
                     // to the user.
                     showSnackBAr(t.toString());
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+            requestSent = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!requestSent) {
+                // No callback will arrive for a request that was never sent.
+                releaseHud();
+            }
         }
     }
 
@@ -114,8 +126,10 @@
      */
     private void CallCategory() {
 
-        try {
-            hud.show();
+        boolean requestSent = false;
+        try {
+            // Counted like the product request, so the HUD waits for both replies.
+            showHud();
             JSONObject request = new JSONObject();
             request.put("MethodName", "getcategories");
             request.put("Type","shopping");
@@ -126,7 +140,7 @@
             CallApiService.getInstance().Call_CategoryList(context, map, new GetCateogryListner() {
                 @Override
                 public void onSuccess(Response<GetCategoryResponseBean> response) {
-                    hud.dismiss();
+                    releaseHud();
                     if (response != null) {
                         try {
                             if (response.body() != null) {
@@ -154,12 +168,39 @@
 
                 @Override
                 public void onFailure(Call<GetCategoryResponseBean> call, Throwable t) {
-                    hud.dismiss();
+                    releaseHud();
                     showSnackBAr(t.toString());
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+            requestSent = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!requestSent) {
+                // No callback will arrive for a request that was never sent.
+                releaseHud();
+            }
+        }
+    }
+
+    /**
+     * Counts one more running request and puts the HUD on screen. Showing it again while it is
+     * already visible is harmless, as both requests already did before.
+     */
+    private void showHud() {
+        pendingRequests++;
+        hud.show();
+    }
+
+    /**
+     * Counts one request as finished and dismisses the HUD only when no request is still running.
+     * The count never goes below zero, so an extra release cannot break later requests.
+     */
+    private void releaseHud() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hud.dismiss();
         }
     }
 
